The audit fetch status dialog is placed over its parent window only once, when it is created. The same dialog is kept and shown again later, so if the main window has since been moved or resized, the status window comes up in the old spot, possibly on another monitor. It should open over the parent each time, unless the user has put it somewhere else.

The constructor packs the dialog and then calls setLocationRelativeTo(parentFrame), and that is the only moment at which these lines choose a position. It would be enough for a dialog that is built for each use, but AuditEvents keeps this one in a field and calls clearTableData on it, so one instance probably serves many openings. From the second opening on, the position reflects where the parent was at construction, not where it is now.

The cure belongs at the point of showing, so I override setVisible and centre again just before the dialog goes from hidden to visible. Centring unconditionally there would be shorter, but it would throw away a position the user chose by dragging the window. Instead I remember the location that the last centring produced, in centeredLocation, and centre again only while getLocation() still equals it. Asking callers to reposition the dialog before showing it would also work, but it would spread this dialog's own placement into other classes. The constructor keeps its initial placement through the same helper, centerOverParent, so the remembered point exists from the start.

Take a parent at (100, 100) measuring 1000 by 800, and suppose the dialog packs to 620 by 200. Both the present and the new code place it at (290, 400). If it is hidden, the parent moves to (1500, 100) on a wide desktop and the dialog is shown again, it reappears at (290, 400) today; with the new lines it opens at (1690, 400). If the user had dragged it to (50, 60) first, that point differs from the remembered one, so it comes back at (50, 60) in either case.

A few cases need care. Calling setVisible(true) on a dialog that is already on screen must not make it jump, hence the isVisible() check, and hiding goes straight to the superclass. A caller that sets its own location before showing is respected for the same reason as a user's drag. Resizing the dialog from its bottom right corner leaves the location alone, so the next opening centres it using the new size. Some window managers nudge a window as it appears; that would look like a user move, and the dialog would then simply stay put as it does now. If the parent is not showing, setLocationRelativeTo falls back to the centre of the screen. I still have to check that CommonDialog does no positioning of its own in setVisible.

A test should show and hide the dialog, move the parent, show it again and expect it centred on the new bounds. A second should move the dialog itself before hiding it and expect that location to survive. A third should call setVisible(true) while the dialog is showing, after the parent has moved, and expect no change of position.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private AuditEventsFetchedStatusTableModel tableModel;
+
+	private final Frame parentFrame;
+
+	// Where the last centering put the dialog. A different location means it was moved since.
+	private Point centeredLocation;
 	
 	public AuditEventsFetchedStatusDialog(Frame parentFrame) {
 		super(parentFrame, false);
@@ -45,7 +51,26 @@
 
         this.pack();
 
+		this.parentFrame = parentFrame;
+		centerOverParent();
+	}
+
+	/**
+	 * The same instance is shown repeatedly, and the parent may have been moved or resized in the
+	 * meantime, so the dialog is centered again each time it appears. A dialog that was moved
+	 * away from its centered location stays where it was put.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible() && getLocation().equals(centeredLocation)) {
+			centerOverParent();
+		}
+		super.setVisible(visible);
+	}
+
+	private void centerOverParent() {
 		setLocationRelativeTo(parentFrame);
+		centeredLocation = getLocation();
 	}
 
     /**
